When content run through the provide helpers throws, the values it was given stay in force. The provider group opened before the content runs is never closed. Everything the composer reads afterwards, including any recovery or error-handling composition, then sees locals that should have ended with the failed content.

Providing should be balanced on every path. If the content fails, its provided values must be withdrawn before the failure leaves the helper. The original exception must still reach the caller unchanged. A failure while withdrawing must not hide it.

The two provide statics share one path. `provide` wraps its single value in an array and hands it to `provideAll`. `provideAll` casts the composer to `ComposerCore` and calls `core.startProviders(values)`, which returns a group object. It then invokes the content with the shifted changed bits and finally calls `core.endProviders(group)`. The start and end calls are meant to bracket the content exactly: values become visible on entry and disappear on exit. Elsewhere in the program, starting providers amounts to `current.locals = parent.plus(values)`. The provided map is composer state that stays in force until something ends it.

The weakness is that nothing ends it if the content does not return normally. The three calls run in a straight line. If `content.invoke` throws, whether from a runtime exception in a composable, an error from a failed read, or anything else unchecked, control leaves `provideAll` before `endProviders(group)` runs. The group stays open. The composer's current locals remain the child map, so any later read through `read(key, owner)` on that composer takes its `ComposerCore` branch and gets the failed content's values instead of the parent's. Nested provide calls make it worse: each one that unwinds leaves its own level behind, and the provider stack drifts further from the group structure.

Take a concrete case. A caller provides `LocalDensity` with a scaled density and runs content that throws an `IllegalStateException` halfway through. Today the exception propagates, `endProviders` is skipped, and a later `consume(composer, LocalDensity)` made by whatever composition continues on that composer returns the scaled density. With the fix, the group is ended before the exception leaves `provideAll`, the same read returns the parent's density, and the caller still receives the very same `IllegalStateException` instance.

The normal path must not change at all. When content returns, `endProviders(group)` must be called exactly once, after the content, with the same group, as now. The changed value passed to content also stays `(changed >> 3) & 14`. For a changed of 80 that is 10 & 14, which is 10, before and after. The bit layout described in the comments is untouched. Only the comments' account of what happens around the content grows.

The obvious shape is a try/finally around the content call with `endProviders` in the finally. I am not using it because of what happens when the content has already failed. At that point the composer may be in an inconsistent state: a group half-started by the content, a slot table mid-write. Ending providers may itself throw. In a finally block, that second exception would replace the first, and the caller would see a complaint about provider bookkeeping instead of the real cause. That is the worst possible report for a failure inside user content.

So I treat the two paths separately. On success, `endProviders(group)` runs after the try, as before. On failure, a catch of `Throwable` attempts `endProviders(group)` inside its own try. If that attempt throws, its exception is attached to the original with `addSuppressed`, and the original is rethrown. The original is never replaced, and the cleanup failure is still visible in the stack trace for anyone debugging the composer. Because the catch rethrows, control never reaches the success-path call, so `endProviders` cannot run twice for one group.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` such as a stack overflow from a runaway recursive composable skips cleanup just as surely as an exception does. Leaving the group open in that case is equally wrong. Nothing is swallowed: every caught throwable goes straight back out.

Rethrowing a caught `Throwable` from a method with no throws clause compiles here because of precise rethrow. The catch parameter is never reassigned, so the compiler only allows what the try body can throw. The try body is `content.invoke(...)`, which the present method already calls without declaring anything, so it throws no checked exceptions. The same holds for `endProviders`, which is likewise already called without a throws clause. The method signature stays as it is, and callers that go through `provide` or `provideAll` keep compiling unchanged.

Moving `startProviders` inside the try would be wrong. If starting the providers throws, no group exists and there is nothing to end. Calling `endProviders` with a group that was never returned could close the parent's group instead. So `startProviders` stays before the try, and cleanup only covers a group that was actually opened.

Other parts of the class need nothing. The instance `read` and `plus` only consult their own map, and the static read family only consults whatever locals the owner it is given currently holds, or `EMPTY` if it has none. Once the bracket is balanced, they return the right values without change. `provide` needs no code of its own, since it delegates to `provideAll`. Its comment should still say that the provided value is withdrawn when the content throws, so that the guarantee is stated where people read it. `provideAll`'s comment says the same and also notes that the content's exception propagates unchanged.

A test should pin down four things. First, with content that reads a provided local and returns normally, the read inside sees the provided value, a read on the same composer afterwards sees the default or the parent value, and `endProviders` is called once. Second, with content that throws, the exception caught by the test is the same instance the content threw, and a read afterwards sees the parent value rather than the provided one. Third, with content that throws and a composer whose `endProviders` also throws, the content's exception arrives with the cleanup exception among its suppressed exceptions. Fourth, a nested provide whose inner content throws leaves the outer provided value in force for the outer content's remaining reads, and the outer level then ends normally.

@@ -105,16 +105,33 @@
 
     // ---- provide ----
 
-    /** Runs content with values provided; changed passes content's own changed bits on. */
+    /**
+     * Runs content with values provided; changed passes content's own changed bits on. The value
+     * is withdrawn again even when content throws.
+     */
     public static void provide(Composer composer, ProviderValue value, Function2 content, int changed) {
         provideAll(composer, new ProviderValue[]{value}, content, changed);
     }
 
-    /** Runs content with values provided; changed's bits 3.. are content's own changed bits. */
+    /**
+     * Runs content with values provided; changed's bits 3.. are content's own changed bits.
+     * The values are withdrawn again even when content throws: the group is ended before the
+     * content's exception propagates, unchanged, to the caller. Should ending the group fail as
+     * well, that failure is attached to the content's exception as suppressed, never replacing it.
+     */
     public static void provideAll(Composer composer, ProviderValue[] values, Function2 content, int changed) {
         ComposerCore core = (ComposerCore) composer;
         Object group = core.startProviders(values);
-        content.invoke(composer, (changed >> 3) & 14);
+        try {
+            content.invoke(composer, (changed >> 3) & 14);
+        } catch (Throwable failure) {
+            try {
+                core.endProviders(group);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
         core.endProviders(group);
     }
 
